Every obsidian tool model is spelled out by hand in the item model generator: the handheld parent and a texture path typed separately from the item's id. Adding another handheld tool means copying that block again, and a typo in the texture path quietly points the model at a missing file. Handheld tools should be declared in one line each, with the texture following the item's own name.

Today the five obsidian tools each get their model through a two-line `withExistingParent(...getId().m_135815_(), mcLoc("item/handheld")).texture("layer0", modLoc("item/obsidian_..."))` call. The model name comes from the holder's id, but the texture path is a separate string literal. The comment above the pickaxe even warns that each texture path must match the texture file name by hand. Nothing in the code ties the two together. A new tool, or a renamed one, can end up with a model that names a texture that does not exist.

The file already has a pattern for this. `spawnEggItem` takes an `Item`, looks up its key in `ForgeRegistries.ITEMS`, skips it if the key is null, and builds the model from `itemKey.m_135815_()`. I add a sibling helper, `handheldItem`, that does the same lookup. It parents the model to `mcLoc("item/handheld")` and sets `layer0` to `modLoc("item/" + path)`. The call site shrinks to one `handheldItem(ModItems.OBSIDIAN_X.get())` per tool. This matches how `basicItem` and `spawnEggItem` are called a few lines earlier. I could instead keep `withExistingParent` and only derive the texture string from `getId()` inline, but that still leaves five repeated chains. A private helper in the same style as `spawnEggItem` is the smaller and more consistent shape. Texture names that deliberately differ from the item id can still use `withExistingParent` directly. None of the current tools need that.

Take the sword as an example. With the id path `obsidian_sword`, the present code writes model `obsidian_sword` with parent `minecraft:item/handheld` and `layer0` = `tacz_morelevel:item/obsidian_sword`. The new helper takes the path `obsidian_sword` from the registry key and produces the same parent and the same `layer0`. Suppose a later tool is registered as `obsidian_dagger`. It gets `tacz_morelevel:item/obsidian_dagger` automatically, with no second string to keep in step. This relies on the registry namespace matching the `tacz_morelevel` namespace that `modLoc` uses, which the constructor's comment already requires.

One edge case changes slightly. `getId()` on a holder yields the id even before the item resolves, while the helper reads the key from the registry. As in `spawnEggItem`, an item without a key is skipped rather than failing. I mirror that behaviour on purpose so both helpers act alike. By the time data generation runs, every holder should be registered, so the generated files should be identical. The comment above the tools now says that the texture is derived from the registry id. The class-level description of obsidian tools using the handheld parent with their own texture stays true.

A datagen check should confirm that the five `obsidian_*` tool model JSON files are byte-for-byte the same as before. Each should have a `minecraft:item/handheld` parent and a `layer0` equal to `tacz_morelevel:item/<id>`. The caller in the data generators still constructs the provider with `(output, existingFileHelper)`, and nothing about that changes.

@@ -62,22 +62,13 @@
         ModItems.STEALTH_SEVENTH_ITEMS.forEach(item -> basicItem(item.get()));
 
         // 自定义模型
-        withExistingParent(ModItems.OBSIDIAN_SWORD.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_sword"));
-
-        // The handheld parent makes a tool render held like a vanilla tool. Each texture path is
-        // written out by hand and must match the texture file name.
-        withExistingParent(ModItems.OBSIDIAN_PICKAXE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_pickaxe"));
-
-        withExistingParent(ModItems.OBSIDIAN_AXE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_axe"));
-
-        withExistingParent(ModItems.OBSIDIAN_SHOVEL.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_shovel"));
-
-        withExistingParent(ModItems.OBSIDIAN_HOE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_hoe"));
+        // The handheld parent makes a tool render held like a vanilla tool. The texture path is
+        // taken from the item's registry id, so the texture file must be named after the item.
+        handheldItem(ModItems.OBSIDIAN_SWORD.get());
+        handheldItem(ModItems.OBSIDIAN_PICKAXE.get());
+        handheldItem(ModItems.OBSIDIAN_AXE.get());
+        handheldItem(ModItems.OBSIDIAN_SHOVEL.get());
+        handheldItem(ModItems.OBSIDIAN_HOE.get());
 
         //注册其他物品
         basicItem(ModItems.OBSIDIAN_ITEM.get());
@@ -115,4 +106,17 @@
         // 使用模板生成蛋模型
         withExistingParent(itemKey.m_135815_(), mcLoc("item/template_spawn_egg"));
     }
+
+    /**
+     * Gives one item a handheld model whose layer0 texture is item/<registry path> in this mod's
+     * namespace.
+     */
+    private void handheldItem(Item item) {
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
+        // Like spawnEggItem, an item with no registry key is skipped without any error.
+        if (itemKey == null) return;
+
+        withExistingParent(itemKey.m_135815_(), mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + itemKey.m_135815_()));
+    }
 }
